Giving the selected text a complete look (alignment, font, text color and background color) currently takes three separate calls on the text tool. Each call writes the config back on its own. The alignment and font calls each save local state, while the color call saves none. A ready-made look is therefore recorded half applied, or without its colors. We want to apply a whole text style to the selected text layer as one change that is saved once, with everything in it. If no text layer is selected, nothing should happen. The existing alignment, font and color calls must behave as they do now.

The text tool has three setters that touch the look of a text layer. Each fetches the current TextStickerConfig, skips everything if that is null, changes its own property and hands the config back through setStickerConfig. setAlign and setFontConfig then call saveLocalState; setColor deliberately does not, and its comment says so. That suits a panel where the user changes one thing at a time, but there is no way to say that alignment, font and both colors belong to one change.

The cost shows up when a caller has a finished style in hand. Take a centered text with white letters on a transparent background, and a style of Paint.Align.LEFT, another font, 0xFF000000 for the letters and 0xFFFFFFFF behind them. Calling setAlign, setFontConfig and setColor in that order writes the config back three times and saves local state twice. The first save has the new alignment with the old font, the second has the new font, and both happen while the old colors are still set. The finished look is on the config, but neither of those saves was made with it.

Reordering the calls does not cure this. With setColor first, the colors are in place by the time anything is saved, but setAlign still saves before setFontConfig has run, so the first of the two saves is a mixture of the new colors and alignment with the old font. If local state feeds something like undo, which it probably does, the user would step back through a look nobody chose. No order of the present calls gives exactly one save with all four values.

I considered making setColor save local state as well. That would fix the missing colors in the first order, but it raises the count to three saves, and it changes what current callers get. Color picks probably arrive as a live preview, so the lack of a save there looks intentional, and I leave it alone. I also considered a flag on the setters to hold back the save, but then every caller has to remember which call comes last. A single method that takes the whole style, setTextStyle, puts that responsibility in the tool.

setTextStyle takes the alignment, the font and the two colors, sets all four on the config, writes it back once and saves once. For the example above, under the new code there is one setStickerConfig call with left alignment, the new font, 0xFF000000 and 0xFFFFFFFF, followed by one saveLocalState. The parameters use the same types as the existing setters, so a caller with those values at hand needs no new object. All four are required: the method describes a full style, and partial changes already have their own setters.

Adding it naively would make a fourth copy of the write-back step, so I move that step into a private helper, writeBackTextConfig, with a boolean for whether local state is saved. setAlign and setFontConfig pass true and setColor passes false, which keeps their order of work: property first, then the write-back, then the save where there is one. The difference between the color setter and the others is then a visible argument instead of a missing line. The color setter's comment and the class comment also need to mention the new way of changing a style.

The edge case is a selection without a usable text config. getCurrentTextStickerConfig gives null then, and setTextStyle does nothing, just like its neighbours: no write and no save. I add no special treatment for a null alignment or font, since setAlign and setFontConfig pass their argument straight to the config too, and one path should not be stricter than the other. TextOptionsEditorTool and TextEditEditorTool extend this class, so they inherit the method; I still have to check that neither declares something that clashes with the name.

A test should select a text layer, apply a style and check that all four values are on the config, that setStickerConfig ran once and that saveLocalState ran once, after it. A second case should call setTextStyle without a text layer selected and expect neither call. Because the three setters now go through the helper, I would also pin down that setAlign and setFontConfig each save once and that setColor still writes back without saving.

@@ -1,6 +1,7 @@
 /*
  * Text tool built on the sticker tool. It lets through only non-blank text to the add flow, and
- * changes alignment, font and colors on the selected text layer's config. It also opens the font
+ * changes alignment, font and colors on the selected text layer's config, either one at a time or
+ * together as a whole style. It also opens the font
  * and color sub tools, or TextEditEditorTool for existing text. Each config change updates the
  * TextStickerConfig in place and then writes it back with setStickerConfig. Reverting does
  * nothing, and both accept and cancel are allowed.
@@ -139,8 +140,7 @@
         final TextStickerConfig stickerConfig = getCurrentTextStickerConfig();
         if (stickerConfig != null) {
             stickerConfig.setAlign(align);
-            getCurrentStickerSettings().setStickerConfig(stickerConfig);
-            saveLocalState();
+            writeBackTextConfig(stickerConfig, true);
         }
     }
 
@@ -151,8 +151,7 @@
         final TextStickerConfig stickerConfig = getCurrentTextStickerConfig();
         if (stickerConfig != null) {
             stickerConfig.setFont(fontConfig);
-            getCurrentStickerSettings().setStickerConfig(stickerConfig);
-            saveLocalState();
+            writeBackTextConfig(stickerConfig, true);
         }
     }
 
@@ -182,12 +181,42 @@
 
     @MainThread
     public void setColor(final int foregroundColor, final int backgroundColor) {
-        // Sets both colors together; unlike setAlign and setFontConfig, this saves no local state.
+        // Sets both colors together; unlike setAlign, setFontConfig and setTextStyle, this saves no
+        // local state.
         final TextStickerConfig stickerConfig = getCurrentTextStickerConfig();
         if (stickerConfig != null) {
             stickerConfig.setColor(foregroundColor);
             stickerConfig.setBackgroundColor(backgroundColor);
-            getCurrentStickerSettings().setStickerConfig(stickerConfig);
+            writeBackTextConfig(stickerConfig, false);
+        }
+    }
+
+    /**
+     * Applies a complete text style to the selected text layer as one change: the config is written
+     * back once and local state is saved once, with all four values in place. Does nothing when the
+     * selected layer is not a text layer.
+     */
+    @MainThread
+    public void setTextStyle(final Paint.Align align, final FontConfigInterface fontConfig,
+                             final int foregroundColor, final int backgroundColor) {
+        final TextStickerConfig stickerConfig = getCurrentTextStickerConfig();
+        if (stickerConfig != null) {
+            stickerConfig.setAlign(align);
+            stickerConfig.setFont(fontConfig);
+            stickerConfig.setColor(foregroundColor);
+            stickerConfig.setBackgroundColor(backgroundColor);
+            writeBackTextConfig(stickerConfig, true);
+        }
+    }
+
+    /**
+     * Hands the changed config back to the selected layer and, if asked to, saves local state after it.
+     */
+    private void writeBackTextConfig(@NonNull final TextStickerConfig stickerConfig,
+                                     final boolean saveState) {
+        getCurrentStickerSettings().setStickerConfig(stickerConfig);
+        if (saveState) {
+            saveLocalState();
         }
     }
 
